The chat test checks that picking a file through the document picker adds a message, but it never checks what happens when the user backs out of the picker. A cancelled pick should leave the chat as it is: no new message, no lookup in the media store and no toast. The test also does not show that the app actually asks the media store for either attachment, and the downloaded file's link is opened without checking its label or that it is a view action. The test should cover all of this, so that a regression in the attach flow cannot pass unnoticed.

Today the test follows two successful picks. It clicks `chat_attach`, takes the started `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a documents URI. It then waits for the row count to reach 3, and later 4. The `Media` provider answers lookups from the static `picked` and `downloaded` paths, matching on `_id` for `image:42` and on any other column against the path. Nothing in the test answers a pick with `RESULT_CANCELED`, so the branch where the user closes the picker without choosing a file is never exercised.

That branch is easy to get wrong. An app that reads `getData()` from the result without checking the result code can fail on a null intent. It can also send an empty message, or fall back to querying the media store with a null argument. Any of these would add a bogus row or show an error toast. The test should pin down that nothing happens.

To tell whether the app went to the media store, the provider needs to count its calls. I will add a static `queries` counter next to `picked` and `downloaded`, for the same reason those are static: Robolectric builds the provider itself. `query` increments it on entry, before any matching. The test resets it to zero right after `setupContentProvider`, so the count starts with the first attachment.

With the counter in place I can sharpen the first attachment too. Once the third row appears, `queries` must be above zero. The existing comment already says that the app's lookup of id 42 resolves to the ECG file. If the row appeared without any query, the app would have found the file some other way, and the provider's `_id` matching would not be tested at all.

The cancelled pick goes between the ECG link check and the download pick. I record `queries` once the third row appears, then click attach, assert the started intent is again `ACTION_GET_CONTENT`, and call `receiveResult` with `RESULT_CANCELED` and a null result intent, since that is what a dismissed picker delivers. Then the row count must still be 3, `queries` must equal the recorded value, and `ShadowToast.getTextOfLatestToast()` must still be null. The earlier `assertNull` right after the typed message shows no toast has appeared up to that point, but it does not cover the ECG attachment, so a toast here could come from the ECG pick or from the cancel.

The immediate count check cannot catch a row that arrives later, because new rows appear asynchronously. That is why the cancel goes before the download rather than at the end. Suppose the cancel did post a late row. It would take index 3, `waitFor` for a count of 4 would succeed on the wrong row, and the lab link at index 3 would fail to serve "Lab report". So the existing fourth-row check acts as a delayed guard for the cancel. I will extend its comment to say so.

The download half gets the same checks as the ECG half. Its pick intent must be `ACTION_GET_CONTENT`, and its row's text must be "View". The started intent must be `ACTION_VIEW` before its data URL is read. Also, `queries` must have risen above the count left after the ECG pick. The provider's path-column matching exists only for this case, and the comment says a download is found by its path.

For a concrete case, take the cancel. Suppose the app ignores the result code and calls `getData()` on the null intent. Under the present lines nothing reaches that code path, so the test passes either way. Under the new lines the `receiveResult` call throws inside `onActivityResult` and the test fails at once. Now suppose the app instead queries the media store for a missing id. The provider's cursor is empty, but `queries` goes from, say, 2 to 3, and `assertEquals(afterEcg, queries)` reports 2 against 3.

One more detail. The extra attach click starts another activity. The test already clears recorded starts on the application shadow before the ECG link click, so that the next started activity is the one the click launches. I will do the same before clicking the lab link, rather than rely on how recorded starts stack up, and mirror the existing comment. Taking the view intent into a local `labView` lets its action and data both be checked, instead of chaining `getData()` straight off `getNextStartedActivity()`.

No check is loosened. Every existing assertion stays, and the two waits for counts 3 and 4 keep their values because the cancel adds no row. The provider's matching logic and the paths it returns are unchanged; the only change there is the counter increment.

@@ -52,6 +52,12 @@
      */
     static String picked, downloaded;
 
+    /**
+     * How many times the Media provider has been queried since the test reset it. A cancelled pick
+     * has nothing to look up, so it must leave this count as it is.
+     */
+    static int queries;
+
     /** The media store as the file picker sees it: row 42 is the picked file, 43 a download; a query matches on its column. */
     public static class Media extends ContentProvider {
         @Override
@@ -61,6 +67,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // The column is whatever comes before the first '=' in the selection. For example,
             // "_id=?" gives "_id", so args[0] is compared with the row id, while any other column,
@@ -139,8 +146,10 @@
         Files.write(download.toPath(), "Lab report".getBytes(StandardCharsets.UTF_8));
         downloaded = download.getAbsolutePath();
         // The files and both paths are set up before the provider is registered under the media
-        // store authority, so the app's lookup of id 42 resolves to the ECG file.
+        // store authority, so the app's lookup of id 42 resolves to the ECG file. The query count
+        // starts from zero once the provider is in place.
         Robolectric.setupContentProvider(Media.class, "media");
+        queries = 0;
         click(chat.findViewById(R.id.chat_attach));
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -149,6 +158,9 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image:42")));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The picked file was found through the media store, not some other way.
+        int afterEcg = queries;
+        assertEquals(true, afterEcg > 0);
         TextView link = ConsultTest.holder(chat, list, 2).itemView.findViewById(R.id.right);
         // A file message shows on the right as the word View rather than its content.
         assertEquals("View", link.getText().toString());
@@ -166,16 +178,37 @@
             assertArrayEquals("ECG report".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
 
+        // Backing out of the picker sends nothing: no row is added, the media store is not
+        // queried and no toast is shown.
+        click(chat.findViewById(R.id.chat_attach));
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(afterEcg, queries);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // a download's document id is its name, which is found by its path
         click(chat.findViewById(R.id.chat_attach));
         pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/lab.txt")));
         // The fourth row is the lab file's message, and its link must serve the lab file's bytes,
-        // not the ECG file's.
+        // not the ECG file's. A late row from the cancelled pick would take this place and fail
+        // here.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        click(ConsultTest.holder(chat, list, 3).itemView.findViewById(R.id.right));
-        try (InputStream in = new URL(shadowOf(app).getNextStartedActivity().getData().toString()).openStream()) {
+        // The download was looked up in the media store by its path.
+        assertEquals(true, queries > afterEcg);
+        TextView lab = ConsultTest.holder(chat, list, 3).itemView.findViewById(R.id.right);
+        assertEquals("View", lab.getText().toString());
+        // Clears the picker starts so that the next started activity is the one this click
+        // launches.
+        shadowOf(app).clearNextStartedActivities();
+        click(lab);
+        Intent labView = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, labView.getAction());
+        try (InputStream in = new URL(labView.getData().toString()).openStream()) {
             assertArrayEquals("Lab report".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
